Setting up the links in the privacy agreement prompt is fragile. If the translated message begins or ends with the privacy or service label, the link range runs past the text and the prompt fails with an exception instead of appearing. If a label is empty or absent from the message, its link is silently missing and nobody can tell why. The prompt should appear wherever the labels sit, with links as they are today in ordinary messages. A label that gets no link should leave a clear warning in the log. Drawing or tapping a link after the fragment loses its context should not throw.

The prompt asks for agreement to two documents, and the links in its message are how a person reaches them from there. The code that builds those links is therefore the part that most needs to survive imperfect input. Its input is a message and two label strings, and nothing in these lines guarantees that they fit together. I want to look at what happens when they do not.

The first problem is the range. Once a label is found, the span is set from `index - 1` to `index + label.length() + 1`, so that it also covers one neighbouring character on each side. That assumes there is a neighbour on each side. The only check on position is `index >= 0`, which accepts a label at the very start of the message, and nothing compares the end with the length of the text.

Take a message of "Please read our Privacy Policy" with the label "Privacy Policy". The label is found at 16 and is 14 characters long, and the message has 30 characters. The present code asks for a span from 15 to 31, one past the end, and `SpannableString` answers with an IndexOutOfBoundsException. With the end limited to the text length, the same input gives 15 to 30 and the link works.

The mirror case is "Privacy Policy and Terms apply." with the same label. The index is 0, so the requested range is -1 to 15, and this is rejected as well. With the start held at zero the range becomes 0 to 15, which covers the label and the space after it. A message with text on both sides of the label, such as one that wraps it in quotation marks or brackets, gets exactly the range it gets now.

This matters more than an ordinary layout slip because the exception comes out of the setup code for the dialog, before the linked text is put into the view. Nothing around the `setSpan` calls catches it, so it probably takes the whole screen down. Whether it happens depends on how a translator orders a sentence, which is a poor thing for a consent prompt to hinge on.

The second problem is the opposite: silence. When `indexOf` returns a negative number, or the label is empty, the code moves on without a word. The search is case-sensitive, so "Read our privacy policy." with the label "Privacy Policy" gives -1, and the person sees plain text where a link should be. Carrying on is the right reaction, because a prompt with one link beats no prompt, but the mismatch deserves a warning that says which string is at fault.

I considered throwing when a label is missing, so that the mistake would be noticed at once. I reject that, since today such a message still produces a usable prompt, and turning a cosmetic gap into a crash would be worse for the user. I also considered searching without regard to case, but that would change which text gets linked, and it would hide the mismatch in the strings. A warning through `Log.w` reports the problem and leaves the outcome alone.

The warning should identify the string resource and not only its text, because the text differs per language and may be empty. `getResourceEntryName` gives that name from the same id that is used to read the label. For a label that is not found I include the text as well, since comparing it with the message is the obvious next step. Empty and not found get separate messages, because they lead to different fixes. I leave the message itself out of the log, as the label is enough to locate the translation.

Both labels go through the same steps today in two copies that differ only in the string and the span. Correcting the bounds and adding warnings in each copy would double the places where the arithmetic can go wrong. One private helper that takes the spannable, the label id and the span keeps the rule in a single spot, and the setup reduces to one call per label. The calls are independent, so a privacy label that cannot be linked does not stop the service label from getting its link.

The empty-label check has to come before the search. An empty string is found at index 0 of any text, so without the guard the range logic would happily link the first character. The present code avoids that with its length test after the search, and I keep the same result by returning early. An empty message needs no special treatment: a non-empty label is not found in it, which leads to the ordinary warning.

The third weakness sits in the spans themselves. Both `onClick` and `updateDrawState` call `requireContext`, which throws an IllegalStateException once the fragment has no context. The spans hold on to the fragment and live as long as the text does, so a late draw or tap could reach them after it is detached. I expect that window to be narrow, but neither event justifies an exception. There is nothing useful to open from a prompt that has gone.

For a tap I read `getContext` once, and if it is null I log which screen could not be opened and return. For drawing I skip only the pink colour and still turn the underline off, so the text falls back to the link colour that `super.updateDrawState` has already set. I do not log there, because drawing can repeat many times and would flood the log. Taking the context from the tapped view is an alternative, but it would start the screens from a different context than today, and I have no reason to alter that.

For anyone using the dialog, the visible surface does not move. `TidePrivacyDialogs.kt` creates the fragment by its class name through a factory and casts the result, and neither the class name nor its way of being constructed is touched. The helpers and the log tag are private. What can be noticed is that messages which used to fail now display, that unlinked labels leave a warning, and that late taps are ignored. The `SPAN_INCLUSIVE_INCLUSIVE` flag and the first-occurrence rule remain, and the comments about them belong next to the shared logic.

A test should pin the ranges by reading the spans back from the content view's text: label at the start, label at the end, label as the entire message, and label in the middle, where one extra character on each side must still be covered. A message lacking the privacy label but containing the service label should show the prompt with one link and one warning. Finally, calling a span's `onClick` and `updateDrawState` after the fragment is detached should return normally. The last case probably needs the most setup, but it protects behaviour that is easy to lose by reaching for `requireContext` again.

@@ -3,18 +3,21 @@
  * or by taps outside it. After the base class fills the views, it replaces the negative button's
  * click handler so the negative action runs without closing the dialog. It also turns the privacy
  * and service labels inside the message into pink, non-underlined links that open the policy and
- * terms screens. It keeps its own view cache, which follows the same lookup rules as the base
- * class.
+ * terms screens. A label that cannot be linked is reported in the log, and the prompt still
+ * appears without that link. It keeps its own view cache, which follows the same lookup rules as
+ * the base class.
  */
 package io.moreless.tide2.announcement.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import kotlin.Unit;
 
 public final class PrivacyAgreementDialogFragment extends AlertDialogFragment {
+
+    private static final String TAG = "PrivacyAgreementDialog";
 
     /**
      * Separate from the base class's private cache. Because findViewById is overridden, the base
@@ -75,68 +80,87 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View it) {
-                PrivacyPolicyActivity.companion.start(PrivacyAgreementDialogFragment.this.requireContext());
+                Context context = PrivacyAgreementDialogFragment.this.getContext();
+                if (context == null) {
+                    Log.w(TAG, "Cannot open the privacy policy: the dialog has no context");
+                    return;
+                }
+
+                PrivacyPolicyActivity.companion.start(context);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Replaces the default link drawing from super with a pink colour and no
-                // underline. The colour is read on each draw through requireContext.
-                ds.setColor(ContextCompat.getColor(PrivacyAgreementDialogFragment.this.requireContext(), R.color.tide_light_Pink));
-                ds.setUnderlineText(false);
+                PrivacyAgreementDialogFragment.this.styleLink(ds);
             }
         };
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(View it) {
-                TermsOfServicesActivity.companion.start(PrivacyAgreementDialogFragment.this.requireContext());
+                Context context = PrivacyAgreementDialogFragment.this.getContext();
+                if (context == null) {
+                    Log.w(TAG, "Cannot open the terms of service: the dialog has no context");
+                    return;
+                }
+
+                TermsOfServicesActivity.companion.start(context);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(PrivacyAgreementDialogFragment.this.requireContext(), R.color.tide_light_Pink));
-                ds.setUnderlineText(false);
+                PrivacyAgreementDialogFragment.this.styleLink(ds);
             }
         };
-        // Each span also covers one character before and after the label.
-        String label = this.getString(R.string.label_privacy_agreement);
+        // Each label is linked on its own, so a problem with one does not cost the other its link.
+        // The LinkMovementMethod set afterwards is what lets both spans receive taps.
+        this.linkLabel(spannable, R.string.label_privacy_agreement, privacySpan);
+        this.linkLabel(spannable, R.string.label_service_agreement, termsSpan);
+
+        ((TextView) this.findViewById(io.moreless.tide2.R.id.tv_alert_content)).setText(spannable);
+        ((TextView) this.findViewById(io.moreless.tide2.R.id.tv_alert_content)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the span on the first occurrence of the label in the message. If the label is empty or
+     * does not occur, the message is left as it is and a warning names the string resource.
+     */
+    private void linkLabel(SpannableString spannable, int labelId, ClickableSpan span) {
+        String label = this.getString(labelId);
+        if (label.length() == 0) {
+            Log.w(TAG, "No link added: string " + this.getResources().getResourceEntryName(labelId) + " is empty");
+            return;
+        }
+
         // A case-sensitive search from the start that finds only the first occurrence, so any
         // later repeat of the label gets no link.
-        int index = kotlin.text.StringsKt.indexOf(spannable, this.getString(R.string.label_privacy_agreement), 0, false);
-        boolean hasLabel;
-        if (index >= 0) {
-            if (label.length() > 0) {
-                hasLabel = true;
-            } else {
-                hasLabel = false;
-            }
-
-            if (hasLabel) {
-                // Text typed at either edge joins the link.
-                spannable.setSpan(privacySpan, index - 1, index + label.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // Repeats the same steps for the service label with the terms span. The LinkMovementMethod
-        // set afterwards is what lets both spans receive taps.
-        label = this.getString(R.string.label_service_agreement);
-        index = kotlin.text.StringsKt.indexOf(spannable, this.getString(R.string.label_service_agreement), 0, false);
-        if (index >= 0) {
-            if (label.length() > 0) {
-                hasLabel = true;
-            } else {
-                hasLabel = false;
-            }
-
-            if (hasLabel) {
-                spannable.setSpan(termsSpan, index - 1, index + label.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        ((TextView) this.findViewById(io.moreless.tide2.R.id.tv_alert_content)).setText(spannable);
-        ((TextView) this.findViewById(io.moreless.tide2.R.id.tv_alert_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        int index = kotlin.text.StringsKt.indexOf(spannable, label, 0, false);
+        if (index < 0) {
+            Log.w(TAG, "No link added: string " + this.getResources().getResourceEntryName(labelId)
+                    + " (\"" + label + "\") does not occur in the agreement message");
+            return;
+        }
+
+        // The span also covers one character before and after the label, where the message has
+        // them. A label at either end of the message has no such neighbour.
+        int start = Math.max(index - 1, 0);
+        int end = Math.min(index + label.length() + 1, spannable.length());
+        // Text typed at either edge joins the link.
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces the default link drawing with a pink colour and no underline. The colour is read on
+     * each draw; without a context the default link colour stays.
+     */
+    private void styleLink(TextPaint ds) {
+        Context context = this.getContext();
+        if (context != null) {
+            ds.setColor(ContextCompat.getColor(context, R.color.tide_light_Pink));
+        }
+
+        ds.setUnderlineText(false);
     }
 
     @Override
